The start test leaves a PNG and a printed line for the screens it walks through, but the wrong-password case leaves neither, so nobody can see what the login screen looks like after a refused login. Pictures are also named by class alone, so a second picture of the login screen would replace the first. Please have the wrong-password case record the login screen before and after the attempt, each in its own file, even when the case fails. It should also check that the login screen is still open. Existing picture names must stay as they are.

The wrong-password case opens `LoginActivity` on its own, calls `AppDriver.login` with "10001" and "wrong", and asserts that the result is null. It never calls `show`, so it writes no PNG and prints no `SCREEN` line. The comment at the top of the file says that each screen reached passes through `show`, and this case contradicts it. A refused login is also a state worth looking at, because it is where a user needs to see a usable form.

The obvious step is to call `show` there, but its file name gets in the way. It builds the path from `activity.getClass().getSimpleName()` and nothing else, and its own comment admits that a second screen of the same class overwrites the earlier PNG. For any `LoginActivity` the path is `target/start/LoginActivity.png`. If I showed the screen before and after the attempt, only the second picture would survive. It would also compete for that name with the login picture from the new-install walk, and the survivor would depend on which test ran last.

So `show` needs a way to tell two pictures of one class apart. I will add an overload that takes a short state as a second argument and puts it after the class name, separated by a hyphen. The one-argument form stays and passes an empty state, which means no suffix. Existing calls therefore keep compiling and keep their file names, which matters to anyone who opens those PNGs by name.

With concrete values, `show(login)` on a `LoginActivity` gives `target/start/LoginActivity.png` today and gives the same path afterwards. `show(login, "afterWrongPassword")` gives `target/start/LoginActivity-afterWrongPassword.png`, and `"beforeWrongPassword"` gives a third, separate file. The printed line needs no change of its own, since it already ends with the `png` value, so the state should appear there as part of the path.

I considered numbering the files automatically, for example with a counter per class. That would avoid the extra argument, but the number would depend on the order in which the tests run, and JUnit does not promise the order in which methods are written. The same screen could then be number one in one run and number two in another. Prefixing every file with the test name would be stable, but it would rename every picture that exists now. An explicit state is stable, says what the picture shows, and touches only the calls that need it.

Overwriting remains possible when both the class and the state are equal. I think that is acceptable, because repeating a run should replace its old pictures rather than pile up new ones. The comment in `show` has to say this precisely, since its present wording would become false for calls that pass a state. A caller must also choose a state that is legal in a file name. The helper is private and the states are literals in this class, so a sentence in its Javadoc is enough and a check would be excess.

The order inside the wrong-password case matters. If I kept the login call inside `assertNull` and showed the screen afterwards, a failure would throw before the picture was written, and that is exactly when someone wants it. I will store the result of `AppDriver.login` in a local, show the screen, and only then assert. The null check itself stays exactly as strict as it is.

There is also a gap between the name `wrongPasswordStaysOnLogin` and what the case checks. A null result only says that no next screen came out of the login step. If `LoginActivity` closed itself on a refused login without starting anything, the case would still pass, although the user would no longer be on the login screen. An `assertFalse` on `login.isFinishing()` closes that gap. I expect the app to satisfy it already, since closing after a wrong password would be odd behaviour, but that still has to be confirmed by running the test.

A few things follow from this. `assertFalse` needs its static import next to the other assertions. The case has to declare `throws Exception`, because `show` does. The call to `AppDriver.settle()` stays first, since its purpose is to let leftover work finish before the screen opens. The file comment and the class Javadoc both describe how pictures are written, so both should mention the state in the file name.

The case itself pins down the behaviour that matters: a wrong password yields no next screen, and the login screen is not finishing. I would not assert on the PNG files, because they are there for people to look at. After a run it is worth checking by hand that `target/start` holds both wrong-password pictures, and that the plain `LoginActivity.png` still comes only from the walk through a new install.

@@ -4,11 +4,14 @@
  * and HomeActivity, and a third opens LoginActivity directly with a wrong password. Each step
  * takes the next started intent from AppDriver and opens it, so the order of steps follows the
  * order in which the app starts screens. Each screen reached passes through show, which writes a
- * PNG under target/start named after its class and prints its class and texts.
+ * PNG under target/start named after its class and prints its class and texts. A screen that is
+ * shown in more than one state passes the state to show as well, which adds it to the file name;
+ * the wrong-password test does so for the login screen before and after the attempt.
  */
 package com.bratetix.commonapp.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
 /**
  * The program starts. A new install sees the terms first, then the login screen; logging in
  * as a user the stand-in server knows leads to the home screen. Run alone, it prints each screen
- * it reaches and writes a PNG of it under target/start.
+ * it reaches and writes a PNG of it under target/start. A wrong password leaves the user on the
+ * login screen, which is pictured before and after the attempt in files of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,25 @@
         AppDriver.startServer();
     }
 
+    /** Shows a screen that needs no state to tell it apart; the PNG is named by class alone. */
     private static Activity show(Activity activity) throws Exception {
-        // The file is named by simple class name, so a second screen of the same class overwrites
-        // the earlier PNG.
-        File png = AppDriver.png(activity, new File("target/start/" + activity.getClass().getSimpleName() + ".png"));
+        return show(activity, "");
+    }
+
+    /**
+     * Writes a PNG of the screen and prints its class and texts.
+     *
+     * @param state what sets this picture apart from others of the same class. It becomes part of
+     *              the file name, so it must be legal there; empty adds nothing to the name.
+     */
+    private static Activity show(Activity activity, String state) throws Exception {
+        // The file is named by simple class name, plus the state when there is one, so a second
+        // screen overwrites the earlier PNG only when both its class and its state are the same.
+        String name = activity.getClass().getSimpleName();
+        if (!state.isEmpty()) {
+            name += "-" + state;
+        }
+        File png = AppDriver.png(activity, new File("target/start/" + name + ".png"));
         System.out.println("SCREEN " + activity.getClass().getName() + " " + AppDriver.texts(activity) + " -> " + png);
         return activity;
     }
@@ -114,13 +133,22 @@
     }
 
     @Test
-    public void wrongPasswordStaysOnLogin() {
+    public void wrongPasswordStaysOnLogin() throws Exception {
         // Settling first lets work left over from earlier tests finish before the login screen is
         // opened on its own, without the launcher or terms.
         AppDriver.settle();
-        Activity login = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Both pictures carry a state, so they stand beside the plain LoginActivity.png of a new
+        // install instead of overwriting it.
+        Activity login = show(
+                AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
+                "beforeWrongPassword");
+        Intent next = AppDriver.login(login, "10001", "wrong");
+        // Shown ahead of the checks, so the picture is there to look at when one of them fails.
+        show(login, "afterWrongPassword");
         // A null result means the login step led to no next screen, which is what a wrong password
         // must produce.
-        assertNull(AppDriver.login(login, "10001", "wrong"));
+        assertNull(next);
+        // Starting nothing is not enough: the login screen must still be open for another try.
+        assertFalse(login.isFinishing());
     }
 }
